After the two-second delay the splash logs in with the stored account. Two of the outcomes leave the user with nothing useful. If no successful reply ever comes back, the splash stays on screen for good. If the reply carries a role id other than 15, 34 or 35, the splash closes without opening any screen, which ends the app.

Both cases should end on the login screen within a bounded time, and the splash should open exactly one next screen. A reply that arrives after the splash has already routed, or after it has been closed, should not open a second screen.

Today, when stored user data is present, `initView` posts a runnable on `mHandler`. After two seconds it calls `userLogin`, which sends task type 101 to "appLoginMD5" with `this` as the listener. Everything after that depends on `onResponseSuccess`. The class implements only that one method of `NetworkUtils.ResponseListenerUtils`. The interface therefore probably has no failure callback, so a network error, a server error or a reply that never arrives is never reported to the splash. The activity then sits on the background image for as long as the process lives. Nothing on the screen tells the user to do anything, and nothing routes them on.

The second gap is inside the reply handling. The three role branches each start `MainActivity_` and then fall through to an unconditional `finish()`. The existing comment says so plainly: when the role id is not 15, 34 or 35, the splash closes and no other screen starts. For a user whose stored account has some other role, the app just vanishes after the splash. The natural place to send them is the login screen, the same place an unparseable reply already goes.

For the missing reply I want a timeout rather than a retry loop. A retry would keep the user waiting with no feedback and would send more login requests with the same stored credentials. A timeout posted on the same `mHandler` fits what the class already does. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a pending timeout is cancelled along with the delayed jumps without any extra bookkeeping. I post the timeout from `userLogin`, right after `httpPost`, so the clock starts when the request goes out. I name the delay `LOGIN_TIMEOUT_MS` and set it to 10000 ms, which is long enough for a slow mobile connection. The timeout runnable is a field, `mLoginTimeout`, so the reply handler can remove just that callback.

A timeout brings a race: the reply can arrive after the timeout has already opened the login screen. Today there is no notion of having routed at all. A late reply after the user backed out of the splash, which `onDestroy` does not guard against because the request is already in flight, would still start `MainActivity_` over whatever the user is doing. I add a `mRouted` flag that is set the moment the splash commits to a destination. `onResponseSuccess` checks it first and ignores a 101 reply once it is set. `onDestroy` sets it too, so a reply that lands after destruction opens nothing.

To keep the login-screen path in one place, I pull it into `goToLogin()`. It returns at once if `mRouted` is set. Otherwise it sets the flag, clears every pending callback on `mHandler`, starts `LoginActivity_` and calls `finish()`. The two-second jump in `initData`, the timeout, the unparseable-reply branch and the new unknown-role branch all call it. I don't build a matching helper for the main screen. I can't be sure of the parameter type that `loginTag` takes, and writing a method signature around a guess risks a compile error. The single main-screen branch therefore sets `mRouted` and then starts `MainActivity_` inline, exactly as the three branches do now.

The three identical role branches collapse into one `isMainRole` check over a `MAIN_ROLE_IDS` table of 15, 34 and 35. I declare the parameter and the table as `long`. `getRole_id()` is compared with int literals today, so it returns some integral type, and an int or Integer argument widens to long without a cast. The `loginTag` argument stays exactly as it is: it still reads `MyApplication.getUserData().getRole_id()`, not the role in the reply. I keep the comment that explains this, because that behaviour is deliberate and out of scope. `JPushUtil.setAlias` still runs for every parseable reply, whatever the role, as it does now.

A few examples. A reply with role 34 that arrives three seconds after the request goes out: today it starts `MainActivity_` and finishes. With the change, it removes `mLoginTimeout`, sets `mRouted`, starts `MainActivity_` with the same loginTag and finishes, so nothing visible differs. A reply with role 20: today the alias is set, `finish()` runs and no screen opens. With the change, the alias is set and `goToLogin()` opens the login screen. No reply at all: today the splash stays up indefinitely. With the change, 10000 ms after `httpPost` the timeout runs `goToLogin()`. If a reply with role 15 then turns up at 12 seconds, `mRouted` is already true, so it breaks out and no `MainActivity_` appears on top of the login screen.

Some edge cases need care. `goToLogin()` clears all callbacks, including the one currently running when the timeout itself calls it. That is harmless, because removing a running callback does nothing to the current call. In the branch with no stored user data, no timeout is ever posted, since `userLogin` is never reached. That path behaves as before, apart from passing through `goToLogin()`. If the user leaves during the two-second delay, `onDestroy` cancels the delayed login before any request goes out, as it does now, and also sets `mRouted`. A reply for a task type other than 101 is still ignored by the switch and does not touch the timeout, which is right because only 101 is the login.

The class header comment says that both delayed jumps run on one handler. The `mHandler` field comment says the same, and the `onDestroy` comment speaks only of pending jumps. Once the timeout exists, all three are incomplete, so I update them. The header also gains the fallback cases. The comment after the role branches, which describes closing the splash without starting a screen, becomes false and is replaced by one that describes the login fallback.

Nothing outside this class should notice a change in what it calls. `userLogin` sends the same parameters and task type. The request, the stored "PSD" value and the alias call stay the same. The only behaviour a user sees differently is in the cases that were broken: the unknown role, the missing reply, and a late reply after the splash has gone.

A Robolectric test with a paused main looper should pin this down. Stored data plus no reply, with the clock advanced past 2000 ms and then 10000 ms more, should start `LoginActivity_` exactly once. A reply with role 35 before the timeout should start only `MainActivity_`, and advancing the clock afterwards should start nothing more. A reply with role 20 should start `LoginActivity_`. A reply delivered after the timeout has fired, or after `onDestroy`, should start nothing.

@@ -3,7 +3,9 @@
  * When MyApplication.isUserData() is true, it opens the login screen. Otherwise it logs in with
  * the stored user name and the "PSD" value. A login reply with task type 101 and parseable user
  * data sets the push alias and opens MainActivity for role ids 15, 34 and 35; unparseable data
- * goes to the login screen. Both delayed jumps run on one handler, so onDestroy can cancel them.
+ * goes to the login screen, and so do other role ids and a login reply that does not arrive within
+ * LOGIN_TIMEOUT_MS. All delayed jumps and the timeout run on one handler, so onDestroy can cancel
+ * them, and the splash opens at most one next screen.
  */
 package ralbevel.gjstore.view.activity;
 
@@ -37,10 +39,29 @@
     private UserData userData;
 
     /**
-     * One handler for both delayed jumps, so removeCallbacksAndMessages(null) in onDestroy cancels
-     * whichever is pending.
+     * One handler for the delayed jumps and the login timeout, so removeCallbacksAndMessages(null)
+     * in onDestroy cancels whichever is pending.
      */
     private final Handler mHandler = new Handler();
+
+    /** How long the splash waits for the automatic login reply before showing the login screen. */
+    private static final long LOGIN_TIMEOUT_MS = 10000;
+
+    /** Role ids that open MainActivity after the automatic login. */
+    private static final long[] MAIN_ROLE_IDS = {15, 34, 35};
+
+    /**
+     * Set once the splash has chosen where to go, or has been destroyed, so a late reply or the
+     * timeout cannot start a second screen.
+     */
+    private boolean mRouted = false;
+
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToLogin();
+        }
+    };
 
 
     @AfterViews
@@ -74,8 +95,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels any pending jump, so leaving the splash within two seconds starts no further
-        // screen or login.
+        // Cancels any pending jump or timeout, so leaving the splash within two seconds starts no
+        // further screen or login, and marks the splash routed so a late login reply starts nothing.
+        mRouted = true;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -84,10 +106,32 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                LoginActivity_.intent(mActivity).start();
-                finish();
+                goToLogin();
             }
         }, 2000);
+    }
+
+    /**
+     * Opens the login screen and closes the splash, unless the splash has already routed. Clears
+     * every pending jump and the login timeout.
+     */
+    private void goToLogin() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        mHandler.removeCallbacksAndMessages(null);
+        LoginActivity_.intent(mActivity).start();
+        finish();
+    }
+
+    private boolean isMainRole(long roleId) {
+        for (long id : MAIN_ROLE_IDS) {
+            if (roleId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void userLogin(String name, String psd) {
@@ -97,33 +141,39 @@
         // Task type 101 is matched in onResponseSuccess; "passwordKey" carries the value stored
         // under "PSD".
         NetworkUtils.httpPost(mActivity, 101, "appLoginMD5", params, false, false, this);
+        // This listener only hears successful replies; without one in time, the splash falls back
+        // to the login screen instead of staying up.
+        mHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
     }
 
     @Override
     public void onResponseSuccess(Result result) {
         switch (result.getTaskType()){
             case 101:
+                if (mRouted) {
+                    // The timeout already sent the user on, or the splash is gone.
+                    break;
+                }
+                mHandler.removeCallbacks(mLoginTimeout);
                 // A null result from parsing sends the user to the login screen instead.
                 UserData user_data = JsonUtil.getObj(result.getResult(), UserData.class);
                 if (user_data != null) {
                     // Registers the user name as the push alias, so pushes can target this user.
                     JPushUtil.setAlias(mActivity, user_data.getUserName());
                     //角色判断
-                    if(user_data.getRole_id() == 15){
+                    if (isMainRole(user_data.getRole_id())) {
+                        mRouted = true;
                         // loginTag comes from MyApplication's stored user data, not from user_data
                         // in the reply; the reply's role only chooses whether MainActivity starts.
                         MainActivity_.intent(mActivity).loginTag(MyApplication.getUserData().getRole_id()).start();
-                    }else if(user_data.getRole_id() == 34){
-                        MainActivity_.intent(mActivity).loginTag(MyApplication.getUserData().getRole_id()).start();
-                    }else if(user_data.getRole_id() == 35){
-                        MainActivity_.intent(mActivity).loginTag(MyApplication.getUserData().getRole_id()).start();
+                        finish();
+                    } else {
+                        // A role id other than 15, 34 or 35 has no main screen, so the user gets
+                        // the login screen rather than a closed app.
+                        goToLogin();
                     }
-                    // Closes the splash even when the role id is not 15, 34 or 35, in which case
-                    // no other screen is started.
-                    finish();
                 } else {
-                    LoginActivity_.intent(mActivity).start();
-                    finish();
+                    goToLogin();
                 }
                 break;
         }
